Starting a password token request requires the reset uid, timestamp and hash as three separate strings. What a user actually has is the one-time reset link, so each caller must split it and keep three same-typed values in order. Let callers start the request from the link itself, and tell them immediately when the text is no usable reset link. Requests made with three values must keep working unchanged.

Today the way in is requestUpdatePasswordToken, which takes drupalResetUid, drupalResetTimestamp and drupalResetHash plus a DrupalConfigVo and copies the strings into fields. All three are plain String parameters, so the compiler cannot notice if two of them are swapped. They also arrive together in practice: a Drupal one-time link carries them as consecutive path segments after user/reset. Knowledge of that layout belongs next to the request that consumes the values, not in every caller.

I add a second public method that takes the link and the config, picks out the three parts and passes them to the existing method. DrupalUpdatePasswordCommand calls the three-value form, and its signature and assignments stay as they are, so that caller needs no change. Passing the parts on also keeps a single place where the fields are filled.

For the parsing I prefer a regular expression to android.net.Uri path segments. Drupal sites without clean URLs put the route in the q query parameter, where path segments would miss it, while one pattern covers both forms. The prefix must be the start of the text, a slash or an equals sign, so a path such as superuser/reset does not match by accident. Uid and timestamp must be digits, and the hash may hold only letters, digits, underscore and hyphen, the URL-safe alphabet Drupal uses. The hash must end at a delimiter or at the end of the text, so a garbled hash is refused instead of being silently cut short. A q value with percent-encoded slashes is not recognised; I accept that limit, since decoding would widen the job.

A text that does not match needs an answer of its own. Sending it through the delegate as a connection error would mislead, because no connection was attempted. The new method therefore returns a boolean: false means nothing was started and the delegate will hear nothing, true means the values were handed on. Null also gives false, since link text taken from an incoming intent can be absent. Because an AsyncTask can run only once, refusing before the hand-over leaves the instance usable for a corrected link.

Take user/reset/12/1400000000/abc-DEF/login. Under the present lines a caller has to cut out 12, 1400000000 and abc-DEF and pass them in that order; with the new method the whole text goes in, those same three values reach the fields, and the result is true. The shortened user/reset/12/1400000000 has no hash, so the result is false and the fields stay untouched. Tests should pin both cases, the q= form, a link without the trailing login segment, a hash followed by %20, and null. The accepting cases probably need an Android test environment, because they go on to start the task.

@@ -17,8 +17,15 @@
 import com.zenravel.plugin.drupal.service.impl.DrupalUserServiceImpl;
 import com.zenravel.plugin.drupal.vo.DrupalUpdatePasswordToken;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrupalUpdatePasswordTokenRequestTask extends AsyncTask<DrupalConfigVo, Void, DrupalUpdatePasswordToken> {
     private static final String TAG = "DrupalRequestPswdToken";
+
+    // Matches user/reset/{uid}/{timestamp}/{hash}, as a path or as the value of the q parameter.
+    private static final Pattern RESET_LINK_PATTERN =
+            Pattern.compile("(?:^|[/=])user/reset/(\\d+)/(\\d+)/([A-Za-z0-9_-]+)(?:[/?#&]|$)");
 
     public RequestTaskDelegate delegate;
 
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Requests the token from a complete one-time reset link instead of its separate parts.
+     *
+     * @param resetLink the link, or only its path, as sent by Drupal
+     * @param config    the Drupal configuration to use
+     * @return true if the request was started, false if the text is not a reset link. In that case
+     * the delegate is not called and this instance can still be used.
+     */
+    public boolean requestUpdatePasswordTokenFromLink(String resetLink, DrupalConfigVo config) {
+        if (resetLink == null) {
+            return false;
+        }
+
+        Matcher matcher = RESET_LINK_PATTERN.matcher(resetLink);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        requestUpdatePasswordToken(matcher.group(1), matcher.group(2), matcher.group(3), config);
+        return true;
+    }
+
     public void requestUpdatePasswordToken(String drupalResetUid, String drupalResetTimestamp, String drupalResetHash, DrupalConfigVo config) {
         this.drupalResetUid = drupalResetUid;
         this.drupalResetTimestamp = drupalResetTimestamp;
